When the payment method layout lacks more than one of its four required views, `bind` stops at the first one it misses. Its exception names only that view. Whoever is fixing a layout variant then has to fix, rebuild and run again to learn about the next one. There is also no way to ask whether a given root would bind without catching the exception.

When several views are missing, the exception should name all of them in field order. When exactly one is missing, the message should stay as it is today. Callers should also be able to get the list of missing view names without anything being thrown.

Today `bind` runs its four lookups inside the labelled block `missingId`, in field order: `R.id.A2`, `R.id.p7`, `R.id.j9`, `R.id.Hb`. Each lookup sets `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block with `id` still holding that view's id. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Any views after the first missing one are never looked up on the failure path. That is the whole cause: the early break loses what the remaining checks would have found.

Take a root that has the back image and the toolbar but neither the title text nor the WebView. Today the lookup for `R.id.j9` returns null and the block breaks. The message names only the resource for `j9`, probably in the usual package:type/entry form. The missing `Hb` view only shows up on the next run, after `j9` has been fixed. With the new lines, the same root gives "Missing required views with IDs: " followed by the names for `j9` and `Hb`, separated by a comma and a space, in that order.

I want to keep the success path exactly as it is. The labelled block with its typed locals and the `(LinearLayout) rootView` cast is the code that builds the binding, and the activity and the tests rely on it. So the change only touches what happens after the block has been left. There the root is checked again against all four ids, and each absent one is collected. The failure path is the only one that pays for the second pass. Doing the lookups twice there costs nothing worth mentioning, because the method is about to throw anyway.

The other way the code suggests is to rewrite the block so it never breaks early, fetching all four views into locals and throwing after checking each of them. I am avoiding that. It spreads the error bookkeeping through the constructor path, and the typed locals would need null checks all over again before the constructor call. A separate check that only asks "is this id present" keeps the two concerns apart.

That check becomes a public static method, `missingViewNames(View)`. It returns the resource names of the absent required views in field order, and an empty list when all four are there. This is the second half of the request. A caller can test a root, for example one inflated from a layout variant, without catching a `NullPointerException`. The name is what callers would use, so it has to be stated in the task only as the outcome. The method walks a new private `REQUIRED_IDS` array holding the same four ids in the same order as the lookups in `bind`.

Keeping that array and the literal ids in `bind` in step is the one maintenance burden. I put a comment on the array saying that `bind` and `missingViewNames` both check the ids in this order. The order matters because the message lists names in field order, and because in the single-missing case the name has to match the one `bind` stopped at.

For the single-missing case I keep the old message character for character. If the collected list has at most one entry, the code still reports `id` through `getResourceName` with "Missing required view with ID: ". Anyone matching on that text today, whether a log filter or a test, sees no difference when one view is absent. The list can never be empty after a break, because the id that caused the break is absent by definition. Still, the `<= 1` guard means that even an unexpected empty list falls back to the old message rather than producing an odd one. Only when two or more views are missing does the plural wording, "Missing required views with IDs: ", appear. That is the one difference a caller can notice, besides the new method.

For joining the names I use a small private helper built on a `StringBuilder` instead of `String.join`. `String.join` depends on the Android API level the app targets, and I would rather not tie a binding class to that. The helper adds ", " between names and nothing after the last one. The list itself is a plain `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

There are edge cases. `missingViewNames` only checks presence, not type. If a view with `R.id.p7` exists but is not a `Toolbar`, the list will not name it, and `bind` still fails at the typed assignment inside the block with a cast error, just as it does now. The new method also does not check that the root is a `LinearLayout`. That cast stays where it is, and its comment stays true. On a root where everything is present, `bind` never reaches the new code, and `missingViewNames` returns an empty list.

Several comments need mending. The header comment says `bind` throws naming the first id it did not find, which becomes false, so it has to describe the new reporting and mention the non-throwing check. The comment before the block says the code after it reports the id left behind, which is now only part of the story. The comment before the throw, which says the exception names "the id's resource name", has to be rewritten to say that all absent views are named, still by resource name.

Callers keep working unchanged. `PaymentMethodActivity` only calls `inflate(layoutInflater)`, and the test reads `webView` and `backImage` from a fully bound instance. None of that goes through the failure path. No public name changes, and `inflate` is untouched.

A test should pin down three things. The first is a root missing both `j9` and `Hb`: the message starts with the plural prefix and lists the two names in that order. The second is a root missing only `p7`: the message is byte-for-byte the old single-view form. The third is that `missingViewNames` returns an empty list for the full layout and the right names, without throwing, for a stripped one.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to four required views of the payment method layout under a LinearLayout
  * root: a back image, a toolbar, a title text and a WebView. inflate builds the tree and passes it
- * to bind. bind looks each view up by id and builds the binding, or throws naming the first id it
- * did not find.
+ * to bind. bind looks each view up by id and builds the binding, or throws naming every required id
+ * it did not find, in field order. missingViewNames reports the same names without throwing.
  */
 package com.melmetro.tabaq.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.melmetro.tabaq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPaymentMethodBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -37,6 +40,10 @@
 
   @NonNull
   public final WebView webView;
+
+  // Ids of the required views in field order; bind and missingViewNames both check them in this
+  // order, so the two must be kept in step.
+  private static final int[] REQUIRED_IDS = { R.id.A2, R.id.p7, R.id.j9, R.id.Hb };
 
   private ActivityPaymentMethodBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView backImage, @NonNull Toolbar toolbar, @NonNull TextView titleText,
@@ -75,7 +82,7 @@
   public static ActivityPaymentMethodBinding bind(@NonNull View rootView) {
     int id;
     // The lookups run in field order; the first null breaks out with id left at that view's id,
-    // which the code after the block reports.
+    // which the code after the block reports together with any later missing views.
     missingId: {
       id = R.id.A2;
       ImageView backImage = ViewBindings.findChildViewById(rootView, id);
@@ -105,9 +112,41 @@
       return new ActivityPaymentMethodBinding((LinearLayout) rootView, backImage, toolbar,
           titleText, webView);
     }
-    // The thrown NullPointerException names the id's resource name, obtained through
-    // getResourceName, rather than its numeric value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the thrown NullPointerException names all absent
+    // views, each by its resource name through getResourceName rather than its numeric value.
+    // With a single absent view the message keeps its singular form.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in field order, or an
+   * empty list when all of them are present. Unlike bind, it never throws for a missing view, and
+   * it checks only presence, not the type of a view or of the root.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
